The image-tap interstitial is rarely ready when it is needed. Every row bind in RecyleAdapter throws the current ad away and requests another, so scrolling discards ads that are loading or already loaded. An image tap does the same to a request still in progress.

Keep one ad across binds and taps until it has been shown, has become too old to show (one hour), or has failed to load. After failed loads, wait longer before each new request instead of asking again on every bind. Taps must still navigate at once when no usable ad exists.

The root of the problem is in onBindViewHolder. Every call assigns a new InterstitialAd to mInterstitialAd and calls loadInterstitial, and the comment there says outright that each bind discards the previous ad. A RecyclerView binds a row whenever it comes into view, so the life of an ad is tied to scrolling, which has nothing to do with whether the ad is useful.

The second place with the same habit is the end of showInterstitial. When mInterstitialAd.isLoaded is false, the tap is routed immediately, which is right, but then the field is overwritten with a new ad. If the old one is one second into loading, that request is wasted and the wait starts again. A user who taps quickly can therefore keep pushing the first usable ad further away.

Take a list that binds ten rows on its first layout. Under the present lines that creates ten InterstitialAd objects and ten requests, and only the tenth can ever be shown through mInterstitialAd. Scrolling three more rows into view makes it thirteen, even if the tenth has finished loading by then. With the new rule the first bind creates one ad, and the other twelve binds find it loading or ready and leave it alone.

So I want one decision point, requestInterstitialIfDue, which both the bind and the tap fallback call. It returns early while an ad is loading, while one is ready, or while a failure is too recent. Otherwise it calls replaceInterstitial, the only function that assigns mInterstitialAd. Keeping the assignment in one function matters because the request time has to be recorded together with the new object.

I considered simply requesting the ad once when the adapter is constructed and dropping the call from the bind. That moves the first request earlier, possibly ahead of whatever setup the activity does after creating the adapter, and it leaves nothing to recover from a failed load except a tap. Keeping the bind as a cheap check preserves the timing of the first request and gives the adapter regular chances to recover.

For the loading and loaded conditions I rely on the library's own isLoading and isLoaded instead of a state variable of my own. A private copy of that state could get stuck: if show() quietly did nothing, the copy would still say the ad is loaded. Asking the object means that an ad which is neither loading nor ready is replaced at the next check. The one thing I do have to track is whether an ad exists at all, because mInterstitialAd is lateinit and reading it before the first bind would throw. The adRequested flag covers that without depending on a newer language feature.

Failures need real handling once binds stop replacing everything. Today onAdFailedToLoad is empty, and the next bind happens to hide the failure by making a new request. If I kept that behaviour, a device without a connection would send a request for nearly every row scrolled into view. Requesting again directly from onAdFailedToLoad would be worse, because it can loop as fast as failures come back.

Instead, a failure sets a time before which no check may request again. The first wait is 30 seconds, and each further failure in a row doubles it to 60, 120, 240 and finally 480 seconds, where it stays. A successful load resets both the count and the time. No timer is involved: once the wait has passed, the next bind or image tap makes the request. For example, if a load fails at second 100, a bind at second 110 requests nothing and a bind at second 131 does. Under the present lines both binds would request.

Keeping an ad longer also creates a concern that barely existed before, namely age. The ads library documents that a loaded interstitial stops being valid after about an hour, and a list left open could now hold one that long. isInterstitialReady therefore requires both isLoaded and an age under one hour. I count the age from the request and not from onAdLoaded, which errs slightly early and avoids a moment where isLoaded is already true but the callback has not yet stored its time.

showInterstitial then uses that same readiness test. With an ad requested 20 minutes ago and loaded, the tap shows it, as it does now. With one requested 61 minutes ago, the present condition still calls show() as long as isLoaded is true. The new condition goes to the fallback branch, so the user is routed immediately and a replacement is requested for the next tap. All times come from SystemClock.elapsedRealtime, so changing the wall clock neither expires an ad nor shortens a wait.

onAdClosed still replaces the ad, because an interstitial can be shown only once. There is one new subtlety: a bind can happen while the ad is on screen, and at that point the shown ad may no longer count as ready, so the bind may already have requested its successor. Replacing unconditionally on close would discard that successor, which is the very waste I am removing. Comparing mInterstitialAd with the ad the listener belongs to settles it. I leave the routing before that point alone.

mInterstitialAd has to stay a public lateinit var of the same type, because AppTest reaches into the adapter, takes mInterstitialAd.adListener and calls onAdClosed on it. That still works: the field is set by the first bind as before, and the listener belongs to the current ad, so the identity check passes and a fresh ad follows. MainActivity only constructs the adapter with a context and the list, and the constructor does not change. What outside code can notice is that the field now keeps the same object from one bind to the next.

The comments that describe the old policy have to follow the code. The file header says a fresh ad is created after each routing, the bind comment describes discarding, and the comment in showInterstitial mentions only an ad that has not finished loading. I want the header to state the holding rule once, so that the helpers can keep short comments.

A test should pin the identity of the ad first: while an ad is loading or ready, binding a second row must leave mInterstitialAd as the same object, and so must an image tap during loading. Next, calling onAdFailedToLoad and binding before 30 seconds have passed must keep the object, while binding afterwards must replace it. A second failure should need 60 seconds, and a success in between should bring the wait back to 30. Finally, onAdClosed on the current ad must yield a new object, and an ad past one hour must not be shown. The loading and loaded states probably need a fake or shadow of InterstitialAd, and the clock has to be controllable, which is one more reason to read every time from SystemClock.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with MyData rows, each showing a title and an image, and turns taps into
  * navigation through shared state in value. Tapping a title stores its text in value.selectedtext
  * and, for a "Spread Love" title, opens a share chooser. Tapping the image stores the row position
- * in value.imageposition and shows an interstitial ad. When the ad closes, or if none is loaded
- * yet, that position decides between sharing and opening categorylist, and a fresh ad is created
- * and loaded.
+ * in value.imageposition and shows an interstitial ad. When the ad closes, or if none is ready to
+ * show, that position decides between sharing and opening categorylist.
+ *
+ * One ad is held at a time and kept across binds. It is replaced after it closes, once it is too
+ * old to show, or after its load failed and a waiting time has passed. Binds and image taps are
+ * the moments at which the adapter checks whether a replacement is due.
  */
 package teltanor.com.prolifehacks
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,10 +31,33 @@
 class RecyleAdapter(val context: Context, val list: ArrayList<MyData>) : RecyclerView.Adapter<RecyleAdapter.MyViewHolder>() {
 
     /**
-     * First assigned in onBindViewHolder; rows can only be tapped after they are bound, so it is
-     * set before showInterstitial reads it.
+     * First assigned during the first bind; rows can only be tapped after they are bound, so it is
+     * set before showInterstitial reads it. Only replaceInterstitial assigns it.
      */
     lateinit var mInterstitialAd:InterstitialAd
+
+    /** False until the first bind has created an ad; until then mInterstitialAd is not set. */
+    private var adRequested = false
+
+    /** SystemClock.elapsedRealtime() at which the current ad was requested; its age counts from here. */
+    private var adRequestedAt = 0L
+
+    /** Number of loads that have failed in a row. */
+    private var adFailures = 0
+
+    /** SystemClock.elapsedRealtime() before which a failed ad is not replaced. */
+    private var adRetryAt = 0L
+
+    private companion object {
+        /** A loaded ad is no longer valid after about an hour, so an older one is not shown. */
+        const val MAX_AD_AGE_MS = 60L * 60L * 1000L
+
+        /** Wait after the first failed load; every further failure in a row doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 30L * 1000L
+
+        /** Four doublings limit the wait to eight minutes. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -46,10 +73,9 @@
         // image click sets it again from the tapped row before it is used.
         value.imageposition = position
 
-        // Each bind discards the previous ad and starts loading a new one, so the ad that gets
-        // shown belongs to the most recent bind.
-        mInterstitialAd = newInterstitialAd()
-        loadInterstitial()
+        // An ad that is still loading or ready to show is kept, so scrolling does not throw it
+        // away.
+        requestInterstitialIfDue()
     }
 
     override fun getItemCount(): Int {
@@ -111,11 +137,14 @@
         interstitialAd.adListener = object: AdListener() {
 
             override fun onAdFailedToLoad(errorCode : Int) {
-
+                // Nothing is requested from here; a later bind or image tap does it once the wait
+                // is over.
+                delayNextRequest()
             }
 
             override fun onAdLoaded() {
-
+                adFailures = 0
+                adRetryAt = 0L
             }
 
             override fun onAdClosed() {
@@ -137,12 +166,48 @@
                     context.startActivity(Intent(context, categorylist::class.java))
                 }
 
-                // A new ad replaces the closed one so the next image tap has something to show.
-                mInterstitialAd = newInterstitialAd()
-                loadInterstitial()
+                // A new ad replaces the closed one so the next image tap has something to show. If
+                // a bind already replaced it while it was on screen, that newer ad is kept.
+                if (mInterstitialAd === interstitialAd) {
+                    replaceInterstitial()
+                }
             }
         }
         return interstitialAd
+    }
+
+    /** Requests a new ad unless one is loading, is ready to show, or failed too recently. */
+    private fun requestInterstitialIfDue() {
+        if (adRequested) {
+            if (mInterstitialAd.isLoading || isInterstitialReady()) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() < adRetryAt) {
+                return
+            }
+        }
+        replaceInterstitial()
+    }
+
+    /** Drops the current ad, if any, and starts loading a new one. */
+    private fun replaceInterstitial() {
+        mInterstitialAd = newInterstitialAd()
+        adRequested = true
+        adRequestedAt = SystemClock.elapsedRealtime()
+        loadInterstitial()
+    }
+
+    /** True if the current ad has finished loading and is not too old to be shown. */
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        return mInterstitialAd.isLoaded && age < MAX_AD_AGE_MS
+    }
+
+    /** Counts a failed load and sets the time before which no new ad is requested. */
+    private fun delayNextRequest() {
+        val doublings = minOf(adFailures, MAX_RETRY_DOUBLINGS)
+        adFailures++
+        adRetryAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl doublings)
     }
 
     private fun loadInterstitial() {
@@ -152,9 +217,9 @@
     }
 
     fun showInterstitial() {
-        // If no ad has finished loading, the same routing as onAdClosed runs at once, so the tap
-        // is not held up waiting for an ad.
-        if (mInterstitialAd.isLoaded) {
+        // If no ad has finished loading, or the loaded one is too old, the same routing as
+        // onAdClosed runs at once, so the tap is not held up waiting for an ad.
+        if (isInterstitialReady()) {
             mInterstitialAd.show()
         } else {
 
@@ -169,8 +234,8 @@
             else{
                 context.startActivity(Intent(context, categorylist::class.java))
             }
-            mInterstitialAd = newInterstitialAd()
-            loadInterstitial()
+            // A request that is still in progress goes on, so its ad can serve a later tap.
+            requestInterstitialIfDue()
         }
     }
 }
